The circle header ignores the size and margins declared on the root element of its own layout. Whatever width, height or spacing is set there has no effect, and the header takes the defaults of whichever container it is put in. The header should honour its root's declared layout attributes, so that it can be adjusted in the layout resource. Existing callers should need no change.

The constructor inflates `weibo_view_circle_header` with a null parent. On Android the `layout_*` attributes of a root element are read by the parent, because only a parent knows which kind of `LayoutParams` to generate. With no parent, nobody reads them and the root comes back with `getLayoutParams()` equal to null. The comment above the call says the params are not applied until the view is added to a container, which suggests they are waiting somewhere. They are not: when `addView` meets a child without params it asks the container for default ones, and the values from the resource are gone for good.

Take a root that declares a height of 48dp and a top margin of 8dp, added to a vertical `LinearLayout`. Under the present line it arrives with null params and gets that container's default, match-parent width and wrap-content height with no margin. If the inflater is given a `LinearLayout` as params source, the root carries `LinearLayout.LayoutParams` holding 48dp and 8dp, and a `LinearLayout` container accepts that object as it is. If the root declares match-parent by wrap-content with no margins, both ways give the same result in such a container, so the fault stays hidden until somebody edits the root element.

The obvious remedy is to pass the real container to the constructor. But `MicroblogView` builds the header from a context alone and then adds `getRootView()` to its title container at index 0, so a new parameter would do nothing for it until it changed as well. Setting params by hand in Java would repeat values that belong in the resource. A temporary parent created in the constructor solves it for the existing call. I choose `LinearLayout` over `FrameLayout` because a header inserted at index 0 probably sits in a linear stack, and matching types keep weight and gravity too. The type of that container still has to be checked.

Passing false for `attachToRoot` matters. It makes `inflate` return the header root rather than the temporary parent, and it leaves the root without a parent, so the caller's `addView` does not fail because the child already has one. The temporary layout is referenced by nothing afterwards. A container of another type converts the params itself: width and height survive, while margins may be lost on older platform levels, which is still no worse than today. One new strictness appears: a root lacking a width or height attribute would now fail at inflation. Layout roots normally declare both, but it is worth a glance at the resource.

The comment at the top of the source also says the layout is inflated with no parent, so it has to change along with the one in the constructor. A test should construct the header and assert that `getRootView().getLayoutParams()` is not null and matches the resource, that `getRootView().getParent()` is null, and that after adding it to a vertical `LinearLayout` the declared height and margins are still there.

@@ -1,8 +1,9 @@
 /*
- * Holder for a circle header layout, not itself a View. The constructor inflates the layout with
- * no parent, so nothing is attached until the caller adds getRootView to a container. setData then
- * fills the icon, name, official badge, activity text, new-post marker and divider from the post's
- * scope-type info.
+ * Holder for a circle header layout, not itself a View. The constructor inflates the layout
+ * detached, so nothing is attached until the caller adds getRootView to a container. The root
+ * already carries the layout params declared in the layout resource, so the container uses those
+ * instead of its defaults. setData then fills the icon, name, official badge, activity text,
+ * new-post marker and divider from the post's scope-type info.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.android.weibo.bean.microblog.MicroblogScopeTypeInfo;
@@ -36,9 +38,14 @@
 
     public CircleHeaderView(Context context) {
         mContext = context;
-        // With a null parent, the layout params of the root are not applied until it is added to a
-        // container.
-        mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.weibo_view_circle_header, null);
+        // The layout_* attributes of the root are only read by a parent. The real container is not
+        // known here, so a temporary LinearLayout reads them; with a null parent they would be
+        // dropped and the container would fall back to its own default params.
+        LinearLayout paramsSource = new LinearLayout(context);
+        // attachToRoot is false, so the root has no parent yet and the caller can still add it. A
+        // container that is not a LinearLayout converts the params to its own type.
+        mRootView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.weibo_view_circle_header, paramsSource, false);
         mIvCircleIcon = (ImageView) mRootView.findViewById(R.id.iv_circle_icon);
         mTvCircleName = (TextView) mRootView.findViewById(R.id.tv_circle_name);
         mTvOfficialFlag = (TextView) mRootView.findViewById(R.id.tv_official_flag);
